DesignTextView scales its width, height, padding and text size from the 375-wide design, but only from layout attributes that are read once while the view is built. A view created in code, or one that needs a different size, padding or text size later (for example a selected state or a dynamically built list item), cannot take design values. Callers have to repeat the screen-width arithmetic themselves and lose the fallback to layout padding. Code should be able to set these four properties in design units at any time, with the same scaling and fallbacks as the XML attributes.

Today all of the view's scaling happens inside init. The design values arrive as local floats already divided by 375. The shorter screen side is worked out into the local screenWidth. mWidth, mHeight and the four padding fields are then computed from those locals. Text size is set in raw pixels, and setPadding is called once. When init returns, only the pixel results are left. The design values and the screen side are both gone, so nothing later in the class can scale a new value. The public surface is setStrokeColor, setBackgroundColor, setBackgroundDrawable, setDarkenOnPressed and the two setEnabled methods. None of them touches size, padding or text size.

That leaves a real gap. A DesignTextView built with the single-argument constructor goes through init with null attributes, so every design value is 0 and nothing is scaled. A layout-inflated view that later needs to grow, or to switch to a different text size, has to redo width / 375 * shortSide by hand. It also has to find the shorter side itself, which the view already knows. The existing callers use the view from code for stroke and background changes on tags, spec items and selection chips. Those are exactly the places where a size or padding change would also come from code.

What I want is a small public API that takes design units and runs them through the same conversion init uses. To make that possible, the view has to keep three things it currently throws away: the design values, the shorter screen side, and the padding the layout gave the view before scaling overwrote it.

The last of these matters most. In init, a side whose scaled padding truncates to 0 falls back to getPaddingLeft() and its siblings, read before setPadding runs, so they return the layout's own padding. If a later call simply reused getPaddingLeft(), it would get the already-scaled padding from the previous application. The fallback would become sticky and would no longer mean "what the layout said". So init records mBasePaddingLeft, Top, Right and Bottom from the getters at the same point the old code read them, and every recomputation falls back to those values.

I split the conversion into three private methods instead of one. applyDesignSize only computes mWidth and mHeight. applyDesignPadding computes and applies the padding with the base fallback. applyDesignTextSize sets the pixel text size when a design size exists. A single method would be shorter, but then changing the text size from code would also reapply the scaled padding. That would silently undo any plain setPadding a caller had made in between. With three methods, each setter touches only the property it names. init calls all three in the old order: size, then text size, then padding. Its observable result is therefore unchanged.

The stored design fields hold values already divided by 375, matching what init reads from the TypedArray. The public setters take the raw design number, the same number that would go into the attribute, and divide by 375 themselves. That way a caller writes setDesignWidth(100) exactly as they would write the attribute value 100. The shorter side is kept in mScreenWidth, assigned from the local right after the landscape swap. It is still read once at construction, as the existing comment says. I update that comment to say the value now also serves values set later.

For the size, setDesignWidth and setDesignHeight store the value, recompute through applyDesignSize and call requestLayout. onMeasure only reads mWidth and mHeight when measuring, so without a new layout pass the change would not show. Passing 0 clears the design size, and onMeasure then leaves the parent's measure spec alone again, just as an absent attribute does. I leave out a combined width-and-height setter. Two calls followed by one layout pass cost nothing noticeable.

For padding there are two overloads. setDesignPadding(left, top, right, bottom) sets each side. setDesignPadding(padding) forwards the same value to all four. This differs deliberately from the shared attribute, which only fills sides that have no value of their own. From code, "set all padding to x" is the natural meaning, and a caller who wants per-side values has the four-argument form. I state that difference in the Javadoc. setPadding already requests a layout, so no explicit requestLayout is needed there.

For text size, setDesignTextSize stores the value and applies it in COMPLEX_UNIT_PX, so the font scale is not layered on top of the width scaling. That matches the attribute. There is one edge I accept and document. Passing 0 clears the stored value but leaves the text at whatever size is currently shown. The size from before the first scaling is never stored, and the plain setTextSize remains available for that case.

Some examples on a device whose shorter side is 1080 px. setDesignWidth(100) stores 100 / 375 and gives mWidth = 288. After the requested layout, onMeasure forces an EXACTLY spec of 288 px, the same result as writing 100 in the layout. Today the same call does not exist, and a caller would have to compute 288 by hand. Suppose the layout gives android:padding of 10 px with no design padding, and the caller then calls setDesignPadding(12, 0, 0, 0). Left becomes (int)(12 / 375 * 1080) = 34. The other three sides scale to 0 and fall back to the recorded 10, not to whatever the previous application had set. setDesignTextSize(14) sets 14 / 375 * 1080 ≈ 40.3 px.

The truncation rule carries over unchanged. A value small enough to scale below one pixel becomes 0. For size that means the measure spec is left to the parent, and for padding it means the layout padding is used. The only thing that differs from init is that the fallback source is the stored base instead of a fresh getter call. In init those two are the same value, so inflated views behave exactly as before. Negative design values are not guarded, just as negative attributes are not, which keeps the setters consistent with the XML path.

Several comments have to follow the code. The file header says init converts and applies everything, so it should also mention the setters. The comment on the mPadding fields mentions "the view's existing padding", which becomes the padding from the layout. The init Javadoc gains a sentence on storing the values. The inline comments about truncation, padding fallback and raw-pixel text size move into the Javadoc of the new private methods, since that is where the code they describe now lives. Backgrounds, corners, stroke, press tint and enable handling are left alone. The existing setStrokeColor and setBackgroundColor callers keep their behaviour.

For tests, a Robolectric measure pass should check that setDesignWidth(100) yields a measured width of (int)(100f / 375 * shortSide), and that setDesignWidth(0) hands an AT_MOST spec back to the parent. A view inflated with plain android:padding and a partial design padding should keep the plain padding on the untouched sides after two successive setDesignPadding calls. That pins down the base fallback. setDesignTextSize should produce getTextSize() equal to the scaled pixel value regardless of the configured font scale. A view built with only a Context should accept all of these calls.

@@ -2,8 +2,10 @@
  * Scales a text view's size, padding and text size to the device. Values are given against a
  * 375-wide design and multiplied by the screen's shorter side. A plain-colour or missing
  * background is drawn as a GradientDrawable with per-corner radii and an optional stroke. init
- * reads the attributes once, converts them to pixels, sets padding and text size, and builds
- * backgroundDrawable; onMeasure then forces the scaled width and height. Later background changes,
+ * reads the attributes once, keeps the design values, converts them to pixels, sets padding and
+ * text size, and builds backgroundDrawable; the setDesign methods replace design values from code
+ * and convert them the same way. onMeasure then forces the scaled width and height. Later
+ * background changes,
  * presses and enable changes go back through setBackgroundDrawable, which rebuilds or drops
  * backgroundDrawable and reapplies corners and stroke through setCornersAndStroke. When
  * backgroundDrawable is null, the view's own drawable is shown unchanged.
@@ -48,8 +50,8 @@
     private final ColorFilter UNABLED = new PorterDuffColorFilter(0xffd0d0d0, PorterDuff.Mode.MULTIPLY);
 
     /**
-     * Final padding in pixels: the scaled attribute value, or the view's existing padding on that
-     * side when the scaled value truncates to 0.
+     * Final padding in pixels: the scaled design value, or the padding the view had from the
+     * layout on that side when the scaled value truncates to 0.
      */
     private int mPaddingLeft;
     private int mPaddingTop;
@@ -57,6 +59,15 @@
     private int mPaddingBottom;
 
     /**
+     * Padding the view had from the layout before any scaling, recorded once in init; a side whose
+     * scaled design padding is 0 falls back to it, also when padding is changed later from code.
+     */
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+
+    /**
      * Replaces a plain-colour or missing background. It is null while a non-colour drawable set
      * from outside is shown, and then no corners or stroke are drawn.
      */
@@ -68,6 +79,24 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Design values as read from the attributes or passed to the setDesign methods, already
+     * divided by 375; 0 means unset. They are kept so the scaled pixels can be recomputed.
+     */
+    private float mDesignWidth;
+    private float mDesignHeight;
+    private float mDesignPaddingLeft;
+    private float mDesignPaddingTop;
+    private float mDesignPaddingRight;
+    private float mDesignPaddingBottom;
+    private float mDesignTextSize;
+
+    /**
+     * Shorter side of the default display in pixels, read once in init; every design value is
+     * multiplied by it.
+     */
+    private float mScreenWidth;
     private int cornersRadius;//设置圆角半径,四个角一样
     /**
      * Per-corner radii in pixels, not scaled by screen width; a corner left at 0 takes
@@ -99,7 +128,8 @@
      * Reads attributes from the App styleable by fixed index. Design values are divided by 375, so
      * that multiplying by the screen's short side gives pixels. For example, a width of 100 on a
      * 1080-pixel-wide screen gives 100 / 375 * 1080 = 288 px. Radii and stroke width are read as
-     * dimensions and used unscaled.
+     * dimensions and used unscaled. The design values and the screen's short side are stored, so
+     * values set later from code are scaled against the same screen.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.App);
@@ -161,8 +191,9 @@
             }
         }
 
-        // Screen size is taken from the default display's metrics once, at construction; every
-        // scaled value below is computed from it here.
+        // Screen size is taken from the default display's metrics once, at construction, and the
+        // shorter side is kept in mScreenWidth; every scaled value, including ones set later from
+        // code, is computed from it.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
@@ -179,40 +210,25 @@
             screenWidth = screenWidth - screenHeight;
         }
 
-        // Height is also scaled by the width, so proportions match the design. The int cast
-        // truncates, so a very small value can become 0 and then counts as unset.
-        mWidth = (int) (width * screenWidth);
-        mHeight = (int) (height * screenWidth);
-        mPaddingLeft = (int) (paddingLeft * screenWidth);
-        mPaddingTop = (int) (paddingTop * screenWidth);
-        mPaddingRight = (int) (paddingRight * screenWidth);
-        mPaddingBottom = (int) (paddingBottom * screenWidth);
-
-        // A 0 result falls back to the padding the superclass already set from the layout, so the
-        // regular padding attributes still apply.
-        if (mPaddingLeft == 0) {
-            mPaddingLeft = getPaddingLeft();
-        }
-
-        if (mPaddingTop == 0) {
-            mPaddingTop = getPaddingTop();
-        }
-
-        if (mPaddingRight == 0) {
-            mPaddingRight = getPaddingRight();
-        }
-
-        if (mPaddingBottom == 0) {
-            mPaddingBottom = getPaddingBottom();
-        }
-
-        // Text size is set in raw pixels, so the system font scale is not added on top of the
-        // screen-width scaling.
-        if (textSize != 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * textSize);
-        }
-
-        setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        mScreenWidth = screenWidth;
+        mDesignWidth = width;
+        mDesignHeight = height;
+        mDesignPaddingLeft = paddingLeft;
+        mDesignPaddingTop = paddingTop;
+        mDesignPaddingRight = paddingRight;
+        mDesignPaddingBottom = paddingBottom;
+        mDesignTextSize = textSize;
+
+        // The padding the superclass already set from the layout is recorded before it is
+        // overwritten, so a side without a design value keeps it now and after later changes.
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+
+        applyDesignSize();
+        applyDesignTextSize();
+        applyDesignPadding();
 
         // Only a missing background or a ColorDrawable is replaced; any other drawable leaves
         // backgroundDrawable null. The replacement is not installed here; onLayout sets it.
@@ -229,6 +245,55 @@
         }
 
         setCornersAndStroke();
+    }
+
+    /**
+     * Converts the design width and height to pixels for onMeasure. Height is also scaled by the
+     * width, so proportions match the design. The int cast truncates, so a very small value can
+     * become 0 and then counts as unset.
+     */
+    private void applyDesignSize() {
+        mWidth = (int) (mDesignWidth * mScreenWidth);
+        mHeight = (int) (mDesignHeight * mScreenWidth);
+    }
+
+    /**
+     * Converts the design padding to pixels and sets it. A 0 result falls back to the padding the
+     * layout gave the view, so the regular padding attributes still apply.
+     */
+    private void applyDesignPadding() {
+        mPaddingLeft = (int) (mDesignPaddingLeft * mScreenWidth);
+        mPaddingTop = (int) (mDesignPaddingTop * mScreenWidth);
+        mPaddingRight = (int) (mDesignPaddingRight * mScreenWidth);
+        mPaddingBottom = (int) (mDesignPaddingBottom * mScreenWidth);
+
+        if (mPaddingLeft == 0) {
+            mPaddingLeft = mBasePaddingLeft;
+        }
+
+        if (mPaddingTop == 0) {
+            mPaddingTop = mBasePaddingTop;
+        }
+
+        if (mPaddingRight == 0) {
+            mPaddingRight = mBasePaddingRight;
+        }
+
+        if (mPaddingBottom == 0) {
+            mPaddingBottom = mBasePaddingBottom;
+        }
+
+        setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
+
+    /**
+     * Text size is set in raw pixels, so the system font scale is not added on top of the
+     * screen-width scaling. With no design text size the current size is left as it is.
+     */
+    private void applyDesignTextSize() {
+        if (mDesignTextSize != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mScreenWidth * mDesignTextSize);
+        }
     }
 
     /**
@@ -293,6 +358,55 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the width in design units against the 375-wide design, scaled like the layout
+     * attribute. 0 clears it and leaves the width to the parent's measure spec again.
+     */
+    public void setDesignWidth(float width) {
+        mDesignWidth = width / 375;
+        applyDesignSize();
+        requestLayout();
+    }
+
+    /**
+     * Sets the height in design units; like the attribute it is scaled by the screen's shorter
+     * side. 0 clears it and leaves the height to the parent's measure spec again.
+     */
+    public void setDesignHeight(float height) {
+        mDesignHeight = height / 375;
+        applyDesignSize();
+        requestLayout();
+    }
+
+    /**
+     * Sets all four sides of the padding in design units. Unlike the shared padding attribute it
+     * also replaces sides that had a design value of their own.
+     */
+    public void setDesignPadding(float padding) {
+        setDesignPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding per side in design units. A side given 0, or one that scales to less than
+     * a pixel, falls back to the padding the layout gave the view.
+     */
+    public void setDesignPadding(float left, float top, float right, float bottom) {
+        mDesignPaddingLeft = left / 375;
+        mDesignPaddingTop = top / 375;
+        mDesignPaddingRight = right / 375;
+        mDesignPaddingBottom = bottom / 375;
+        applyDesignPadding();
+    }
+
+    /**
+     * Sets the text size in design units, applied in raw pixels like the attribute. 0 clears the
+     * design value but keeps the size currently shown.
+     */
+    public void setDesignTextSize(float textSize) {
+        mDesignTextSize = textSize / 375;
+        applyDesignTextSize();
     }
 
     @Override
